The paper book screen always opens on the register list, so code that wants to take the user straight to borrowed or returned books cannot do so. Let callers choose the opening tab through PaperBookFragment.newInstance(initialTab), while PaperBookFragment() keeps opening as it does now.

Today initView ends with sendRequest(REGISTER, 1), with the tab written in as a constant. Whoever creates the fragment therefore gets page 1 of the register list first, and the user has to click to reach BORROW or RETURN. The three tab constants are already public in the companion object, so callers have the vocabulary to name a tab but no way to pass one in.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas it restores arguments. CategoryTabAdapter creates the fragment with PaperBookFragment(), so that constructor has to stay usable too. A public property set after construction would have the same recreation problem.

Requesting the right list is not enough, because viewModel.tabObservable also has to hold the chosen tab; the layout probably uses it to mark the selected one. I set it before the request, and only when arguments exist, so a fragment created without them leaves the observable untouched as it does now. With PaperBookFragment(), arguments is null and the call remains sendRequest(0, 1). With newInstance(PaperBookFragment.BORROW), the present code has no equivalent; the new code stores 1 in tabObservable and calls sendRequest(1, 1). If arguments exist without the key, getInt falls back to REGISTER.

When the view is created again, initView runs again and returns to the requested tab, even if the user had moved to another one. That suits an opening tab, and the observable and the request still agree. I do not validate the value, so the factory's comment states which constants are accepted. A test should pin down the stored tab and the requested list for each of the three constants, and check that the plain constructor still requests register page 1 without writing to tabObservable.

@@ -9,6 +9,7 @@
  */
 package com.lansanor.vielibaar.ui.component.main.bookcase.paper
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,17 @@
         const val REGISTER = 0
         const val BORROW = 1
         const val RETURN = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which must be REGISTER, BORROW or
+         * RETURN. A fragment made with the plain constructor opens on the register list.
+         */
+        fun newInstance(initialTab: Int): PaperBookFragment {
+            return PaperBookFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     override fun initData() {
@@ -48,9 +60,13 @@
     override fun initView() {
         viewModel = ViewModelProvider(this).get(PaperBookViewModel::class.java)
         setUpAdapter()
-        // Loads page 1 of the register tab as soon as the view model exists; pages in this
-        // fragment start at 1.
-        sendRequest(REGISTER, 1)
+        // Loads page 1 of the opening tab, register unless the arguments name another, as soon as
+        // the view model exists; pages in this fragment start at 1.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, REGISTER)
+        if (initialTab != null) {
+            viewModel.tabObservable.set(initialTab)
+        }
+        sendRequest(initialTab ?: REGISTER, 1)
     }
 
     private fun setUpAdapter() {
